The helper always writes the fixed value 1 into the reflected window attribute when it finds a notch, so an app cannot choose a different cutout behaviour through it. Callers should be able to pick the value, while the default stays 1 for existing users.

Both `queryNotchInfo` and `queryCutoutHeight` do the same thing once `hasNotch` succeeds. They read the window's `LayoutParams`, look up a field on it by reflection, and call `attrField.setInt(attr, 1)` before `window.setAttributes(attr)`. The 1 is a literal in both places. A screen that wants the window laid out differently around the notch therefore has no option but to skip this helper altogether. That is awkward, because the helper's whole job is to apply this one attribute.

I want a small instance-level setting on `ReflectionCutout` that holds the value to write, with a setter and a getter, and a default of 1. `StatusBarHelper` creates the helper with `new ReflectionCutout()` and never calls anything new, so it keeps writing 1 exactly as today. I considered passing the value through the `NotchCallback` or through extra parameters on the query methods. Those signatures are overrides from `BaseNotchHelper`, though, and changing them would touch siblings. A plain field on this class keeps the change local. Both query methods must read the same field so they cannot drift apart; `queryCornerInfo` goes through `queryNotchInfo`, so it follows automatically.

I don't validate the value. The helper already writes whatever it is told via `setInt`, and any failure inside the reflection block is still caught and printed by the existing `catch (Exception e)`. The lookup of the field name, the `hasNotch` check and the `showStatusBar` call in `queryNotchInfo` stay untouched. A test should confirm two things: a fresh instance reports 1 from the getter, and after `setCutoutMode(0)` both query paths write 0 instead of 1.

For example, with a default instance on a notched window, `queryCutoutHeight` calls `setInt(attr, 1)` today and still does afterwards. After `setCutoutMode(2)`, today's code would still write 1, while the new code writes 2 in both `queryNotchInfo` and `queryCutoutHeight`.

@@ -17,6 +17,22 @@
  * 通过反射设置窗口属性的刘海屏适配
  */
 public class ReflectionCutout extends BaseNotchHelper {
+    /**
+     * 通过反射写入窗口属性的值，默认为 1
+     */
+    private int cutoutMode = 1;
+
+    /**
+     * 设置通过反射写入窗口属性的值
+     */
+    public void setCutoutMode(int mode) {
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     public int getCutoutHeight(Window window) {
         if (!hasNotch(window)) {
@@ -64,7 +80,7 @@
                 Field attrField = attrClass
                         .getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 attrField.setAccessible(true);
-                attrField.setInt(attr, 1);
+                attrField.setInt(attr, cutoutMode);
                 flushLog();
                 window.setAttributes(attr);
             } catch (Exception e) {
@@ -89,7 +105,7 @@
                         .getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 attrField.setAccessible(true);
                 checkState(false, true, 1780527760);
-                attrField.setInt(attr, 1);
+                attrField.setInt(attr, cutoutMode);
                 window.setAttributes(attr);
             } catch (Exception e) {
                 e.printStackTrace();
